Changing a poster tile's focus to the state it already has still plays an animation. Unfocusing a tile that was never focused makes its image jump to the enlarged size and shrink back. Refocusing an already focused tile snaps the image to normal size and regrows it. Focus changes should animate only on a real change.

Today setFocus overwrites focused and then always starts an animation. When true, it always starts focusInAnim. When false, it always resets the image layout and starts focusOutAnim. focusOutAnim begins at 1.0662252 by 1.0728477 and scales down to 1. On a tile whose image was never enlarged, it first jumps to that enlarged size and then shrinks over 100 ms. Calling setFocus(false) on tiles is probably how the wall resets items, so the flicker can hit tiles that were never touched. The same happens in reverse. Calling setFocus(true) on a tile that is already focused restarts focusInAnim from scale 1. That throws away the fill-after enlargement, so the image drops to normal size and grows again.

The fix is to keep the previous value of focused and start an animation only when the state really changes. I keep the rest of each branch unconditional. Refocusing still calls titleView.requestFocus(). Unfocusing still resets the layout to the scaled 151 square, dims the title and clears focus. That way a setFocus(false) meant to initialise a tile keeps working. I don't use hasTransformationStarted or similar animation-state checks. The focused field already exists for exactly this bookkeeping, and PosterFocusInListener reads it anyway.

Some edge cases need care. If focus is lost while the grow animation is still running, the old value is true, so the shrink still plays, which is correct. PosterFocusOutListener only calls setFocusStyle(false), and the branch already does that directly, so skipping the shrink loses nothing. PosterFocusInListener still sees focused set before any animation starts. The header comment describes gaining and losing focus as always animating, so I update it.

Examples for a test. On a fresh tile, setFocus(false) currently starts focusOutAnim, and with the change the image gets no animation at all. After setFocus(true), a second setFocus(true) currently restarts the 100 ms grow from 1.0, and with the change nothing restarts. The sequence setFocus(true) then setFocus(false) still plays the grow and then the shrink, as before. A test should pin down, through posterImage.getAnimation(), that no animation is started on repeated calls with the same state.

@@ -1,10 +1,11 @@
 /*
  * A singer poster tile made of a loaded image, a highlight zone and a wrapped title. It measures
- * 161 by 210, or 241 by 315 when the screen scale is above 1. Gaining focus plays a 100 ms
- * scale-up on the image. The bright title and highlight zone appear only when that animation ends
- * with the item still focused, via PosterFocusInListener. Losing focus resets the image layout,
- * plays the reverse scale and dims the title at once. setData binds a ProgramItem or, for null,
- * clears the title and image.
+ * 161 by 210, or 241 by 315 when the screen scale is above 1. Gaining focus, when the item was not
+ * already focused, plays a 100 ms scale-up on the image. The bright title and highlight zone
+ * appear only when that animation ends with the item still focused, via PosterFocusInListener.
+ * Losing focus resets the image layout and dims the title at once, and plays the reverse scale
+ * only if the item was focused. setData binds a ProgramItem or, for null, clears the title and
+ * image.
  */
 package com.quadarix.baseView.mv;
 
@@ -155,9 +156,14 @@
     }
 
     public void setFocus(boolean focus) {
+        boolean wasFocused = focused;
         focused = focus;
         if (focus) {
-            posterImage.startAnimation(focusInAnim);
+            // Replaying the grow animation on a focused tile would snap the image back to its
+            // normal size first, so it only starts on a real change.
+            if (!wasFocused) {
+                posterImage.startAnimation(focusInAnim);
+            }
             titleView.requestFocus();
         }
         else {
@@ -166,7 +172,11 @@
         	// waits for its animation.
         	posterImage.setLayoutParams(new AbsoluteLayout.LayoutParams(
         			ScreenScaler.scaleWidth(151), ScreenScaler.scaleWidth(151), 5, 5));
-            posterImage.startAnimation(focusOutAnim);
+            // Only an enlarged image needs the shrink; on a tile that was not focused the reverse
+            // scale would start from the enlarged size and visibly jump.
+            if (wasFocused) {
+                posterImage.startAnimation(focusOutAnim);
+            }
             setFocusStyle(false);
             titleView.clearFocus();
         }
